The printed form of a cargo unit is hard to read. The six values run together with nothing between them, and every one is wrapped in quotes, so numbers look like text and an unset container type prints the same as one holding the word "null". When several units appear in a log line it becomes a wall of quotes.

Make the text readable: values clearly separated, numbers shown as plain numbers, and unset values distinguishable from real text. Keep the field names, their order and the leading class name. The comments should describe the resulting text accurately.

The text that toString builds today is a chain of fragments of the form name, equals sign, opening quote, value, closing quote. Each fragment ends with the closing quote and the next starts directly with its field name, so nothing stands between them. That is the main defect: the eye has to find the boundary between two values from a quote that touches the next label.

A concrete unit shows it. With weight 2.0, length 1.2, width 0.8, height 1.0, quantity 3 and container type box, the present lines give LogisticsPackage{weight='2.0'length='1.2'width='0.8'height='1.0'quantity='3'containerType='box'}. The new lines give LogisticsPackage{weight=2.0, length=1.2, width=0.8, height=1.0, quantity=3, containerType='box'}. The information is the same, but the second can be read at a glance.

The quotes are the second problem. Four of the values are Double and one is Integer, yet all of them come out looking like strings. For the container type the quotes actively mislead: string concatenation turns a null reference into the word null, and the quotes then close around it. A unit whose container type was never set and a unit whose container type is literally the text null both print containerType='null'. The comment inside the method says a null measure prints as null, which is only true if one ignores the quotes around it.

I want quotes to carry meaning, so only the container type keeps them, and only when it has a value. An unset type prints as containerType=null, a type holding that word prints as containerType='null', and an empty type prints as containerType=''. The three cases become distinct. For the numbers no quoting is needed at all, because a bare null can never be confused with a number.

The smallest conceivable fix is to put a comma and a space into the existing chain and stop there. That cures the run-together values but leaves the null ambiguity and the quoted numbers, and anyone who reads the text would face a second change of format later. Since the output changes anyway, I prefer to settle it once. I also considered leaving unset values out entirely, which would make sparse units shorter. I decide against it: these values are nullable and pass through unchecked, so which ones are missing is often exactly what a reader of the log wants to know.

I keep the chain of concatenation instead of moving to a builder or a joiner. There are six fixed fields in a fixed order, and the chain shows the resulting text almost literally. Only the container type needs a decision, so that goes into a small private helper that returns either the bare word null or the value in single quotes. Inlining the conditional would work too, but it needs parentheses in the middle of the chain and hides the reason for the distinction.

The helper does not escape quotes inside the value. A type such as 20' box would print as containerType='20' box', which is slightly untidy but still readable, because the container type is the last value and the closing brace follows it. The present lines treat such a value in the same way. Escaping would suggest that the text is safe to parse, and I would rather say plainly that it is written for people.

The request in this package keeps its units in a List<LogisticsPackage>, so units will often be printed several at a time. The standard collections put a comma and a space between elements, the same separator I now use between fields. That stays clear because each unit keeps its class name and its own pair of braces. It also makes the gain larger, since today several units in a row are almost nothing but quotes and labels.

The change is visible to anything that compares or picks apart this string. I think that is unlikely to matter, as the @Field annotations appear to be what describes the data for exchange, and they stay exactly as they are. Still, it is worth a search for code that matches on the old text before this goes out. The field names, their order and the LogisticsPackage{ prefix are unchanged, so a plain search of logs for the class name still finds these entries.

The comments need to follow. The file header only says the values are joined into one string, which undersells the new form, and the class itself is a good place for a short example with a full unit and a sparse one. The remark about Double.toString belongs with the measures, where I can also note that no unit is printed because none is recorded. The quantity and the container type each deserve a sentence on how an unset value appears, since 0 against null and empty against null are the pairs a reader is likely to mix up.

A test should pin the complete string for the filled unit above, which fixes separators, order and number format together. A second should print a unit with nothing set and expect LogisticsPackage{weight=null, length=null, width=null, height=null, quantity=null, containerType=null}. A third should set only the container type, once to an empty string and once to the text null, and check that both come out in quotes and so differ from the unset case.

@@ -1,7 +1,8 @@
 /*
  * Describes one cargo unit of a shipment: weight, length, width, height, a quantity and a
  * container type. The request in this package holds a list of these units. All values are nullable
- * wrappers passed through plain accessors with no validation. toString joins them into one string.
+ * wrappers passed through plain accessors with no validation. toString lists them as name=value
+ * pairs separated by commas. That text is written for people reading logs, not for parsing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SEA_LCL_FOUR_SOLUTION_REMOTE_READ_SERVICE_FIND_SOLUTION_BACK;
 
@@ -10,6 +11,15 @@
 
 import java.io.Serializable;
 
+/**
+ * One cargo unit of a shipment. The printed form shows every field in declaration order, whether
+ * it is set or not. A full unit and a sparse one look like this:
+ * <pre>
+ * LogisticsPackage{weight=2.0, length=1.2, width=0.8, height=1.0, quantity=3, containerType='box'}
+ * LogisticsPackage{weight=2.0, length=null, width=null, height=null, quantity=3, containerType=null}
+ * </pre>
+ * Each unit keeps its own name and braces, so the units of a printed list stay easy to tell apart.
+ */
 @MetaData(api = "SEA_LCL_FOUR_SOLUTION_REMOTE_READ_SERVICE_FIND_SOLUTION_BACK")
 @Field(name="logisticsPackage", alias="logisticsPackage", type = "object")
 public class LogisticsPackage implements Serializable {
@@ -22,6 +32,9 @@
     /**
      * The four measures are Double values with fieldLength 4 in their annotations. No unit is
      * recorded in the code, and the setters check neither sign nor range.
+     * <p>
+     * toString prints them as bare numbers and adds no unit. Set values print through
+     * Double.toString, so a weight of 2 shows as 2.0. An unset measure shows as null.
      */
     @Field(name="weight",alias="weight",type="double",atomicSchema = @Field.Atomic(fieldLength = "4"))
     private Double weight;
@@ -37,10 +50,18 @@
 
     /**
      * An Integer wrapper, so an unset quantity stays null instead of defaulting to 0.
+     * <p>
+     * The printed form keeps that difference: an unset quantity shows as null, a quantity of zero
+     * as 0. Being a whole number it prints without a decimal point, unlike the measures above.
      */
     @Field(name="quantity",alias="quantity",type="int",atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer quantity;
 
+    /**
+     * Free text as far as this class is concerned: the setter checks it against no list of types.
+     * It is the only value printed in quotes, so an empty type shows as '' and an unset one as
+     * null without quotes.
+     */
     @Field(name="containerType",alias="containerType",type="string",atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String containerType;
 
@@ -92,17 +113,29 @@
         return this.containerType;
     }
 
+    /**
+     * Describes the unit for people reading logs or a debugger. Numbers stand bare, text stands in
+     * single quotes, and an unset value of either kind is the bare word null.
+     *
+     * @return all six fields as name=value pairs, separated by a comma and a space
+     */
     @Override
     public String toString() {
-        // A null measure prints as null. Set values print through Double.toString, so a weight of
-        // 2 shows as 2.0.
         return "LogisticsPackage{" +
-                "weight='" + weight + '\'' +
-                "length='" + length + '\'' +
-                "width='" + width + '\'' +
-                "height='" + height + '\'' +
-                "quantity='" + quantity + '\'' +
-                "containerType='" + containerType + '\'' +
+                "weight=" + weight +
+                ", length=" + length +
+                ", width=" + width +
+                ", height=" + height +
+                ", quantity=" + quantity +
+                ", containerType=" + quoted(containerType) +
                 "}";
     }
+
+    /**
+     * Puts text in single quotes for toString. Null stays unquoted, which tells an unset value
+     * from one that holds the word null. Quotes inside the text are not escaped.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
